The list hides itself whenever its adapter is empty. Screens that lay the empty view over the list, or that still need the list on screen while it has no rows (for instance to keep pull gestures working), cannot use this. Make hiding the list optional, keeping today's behaviour as the default.

Today `checkEmptyState` always flips both views together. When the adapter's count is zero, the empty view becomes VISIBLE and the list GONE; otherwise the reverse. There is no way to keep the list itself on screen. Gone views take no layout space and receive no touches. A layout that overlays the empty view on the list, or that relies on the list for gestures while it is empty, loses that the moment the list is hidden. The only workaround would be to skip the empty view entirely and toggle visibility by hand, which defeats the class.

I want a boolean option that defaults to true, plus a public setter, so callers opt out explicitly. In `checkEmptyState` the empty view keeps the same rule. The list's visibility becomes GONE only when the adapter is empty and the option is on; otherwise it is VISIBLE. I considered a second view reference or an overridable hook, but a single flag covers the need and keeps the existing call paths through the observer, `setAdapter` and `setEmptyView` unchanged.

The setter re-runs `checkEmptyState` so the change takes effect at once. For example, switching the option off while the list is currently GONE brings it back. That only happens when an empty view and an adapter are both set, because the early return still applies. Given that early return, toggling before either is set simply waits for the next check. Both the file header comment and the example comment in `checkEmptyState` claim the two views are never shown together. I need to reword them so they stay true when the option is off.

For an example with an adapter of 0 items: today and by default, emptyView is VISIBLE and the list is GONE. With the option off, emptyView is VISIBLE and the list stays VISIBLE. With 3 items, both settings give emptyView GONE and list VISIBLE. A test should cover the default, which the existing behaviour pins. It should also check that with the option off and 0 items both views are VISIBLE, and that turning it back on hides the list immediately.

@@ -1,7 +1,8 @@
 /*
- * Shows either a separate empty view or the list itself, never both, once an adapter and an empty
- * view are both set. Whenever the adapter's item count may change, the list is hidden and the
- * empty view shown if the count is zero, and the reverse otherwise.
+ * Shows either a separate empty view or the list itself, never both by default, once an adapter
+ * and an empty view are both set. Whenever the adapter's item count may change, the empty view is
+ * shown if the count is zero and hidden otherwise; the list is hidden while empty unless hiding it
+ * has been turned off, in which case it always stays visible.
  */
 package com.veltelor.framework.widget.xrecyclerview;
 
@@ -66,9 +67,9 @@
         if (emptyView == null || getAdapter() == null) return;
         boolean isEmpty = getAdapter().getItemCount() == 0;
         // For example, an adapter with 0 items shows emptyView and hides the list; with 3 items it
-        // does the opposite.
+        // does the opposite. With hideListWhenEmpty off, the list stays visible either way.
         emptyView.setVisibility(isEmpty ? VISIBLE : GONE);
-        setVisibility(isEmpty ? GONE : VISIBLE);
+        setVisibility(isEmpty && hideListWhenEmpty ? GONE : VISIBLE);
     }
 
     /**
@@ -96,4 +97,15 @@
         // Checks at once, so an empty view set after the adapter still shows the right state.
         checkEmptyState();
     }
+
+    private boolean hideListWhenEmpty = true;
+
+    /**
+     * 设置列表为空时是否同时隐藏列表本身（默认隐藏）
+     */
+    public void setHideListWhenEmpty(boolean hideListWhenEmpty) {
+        this.hideListWhenEmpty = hideListWhenEmpty;
+        // Re-checks so that turning the option on or off applies to the current state at once.
+        checkEmptyState();
+    }
 }
